Editing a system user always restates everything about one account. The role list sent replaces the stored one, so changing only a status without resending the roles clears them all, and giving one more role means knowing every role already held. Administrators need to set the status of several selected accounts, give them roles, or take roles away, leaving everything else on each account alone. Each account that really changes needs its own operation-log row. The result should say how many of the selected accounts changed, and an empty selection should be refused. Existing calls must behave as before.

The service can change an existing account's status or roles only through edit, and edit is a full restatement. It builds a role set from roleIds, puts it on the user object, and copies status and roles together onto the stored row. The comment above that code is explicit: null or empty roleIds clears every role. That is reasonable for a form that shows every checkbox, but it is the wrong tool for a small change.

The trouble shows up as soon as only one aspect should move. Suppose user 7 holds roles 1 and 2 and should also get role 5. Calling edit with roleIds {5} leaves the account with role 5 alone. To keep 1 and 2, the caller has to find them first and send {1, 2, 5}. Likewise, a caller that only wants a new status and passes null for the roles strips the account of all of them.

The second gap is that edit takes one user. Applying a status to ten accounts means ten calls, each carrying that account's complete role list, and probably ten separate transactions. A failure at the sixth call would then leave five accounts changed and the rest untouched.

I could loosen edit so that null roleIds means "keep the roles". That would be a small change, but the action calls edit with the roles from the form, and a form with every box unticked probably arrives as null. Unticking the last role would then silently do nothing. The existing meaning has to stay, so the partial changes need their own entry points.

I settle on three public operations: changeStatus, grantRoles and revokeRoles. Each takes an array of user ids and runs in one transaction. Granting and revoking differ only in whether the requested ids are added to or removed from what the account holds, so both delegate to one private method with a flag. The public methods carry the Transactional annotation, because an annotation on a private method called from within the same object would probably have no effect.

For roles I need to know what an account holds now. I read the role ids with a short HQL query that joins the user to its sysRoleSet, and work on plain Integer ids. The alternative is to compare SysRole objects in the loaded collection, but that depends on how SysRole defines equality, which I would rather not rely on. The query does assume that the mapped property is called sysRoleSet, as the setter suggests; that still has to be checked against the mapping.

Working on id sets also gives change detection for free. addAll and removeAll return whether the set changed, so an account that already has every requested role, or has none of those being revoked, is skipped. It gets no update and no log row. For status I compare the ids of the stored and requested status for the same purpose. A log full of rows for accounts that did not change would make the log less useful.

Take grantRoles with user ids {7, 8, 7, null} and role ids {5}, where user 7 holds 1 and 2 and user 8 already holds 5. The ids collapse to 7 and 8. User 7 ends with 1, 2 and 5 and gets one log row; user 8 is left alone. The message ends with " (1/2)". Revoking role 5 from the same two users afterwards returns 7 to roles 1 and 2, removes 5 from user 8, and ends with " (2/2)".

Repeated and null ids are dropped before the loop. A repeated id would otherwise inflate the selected count, and a null one would fail on load. I keep the order of selection so that log rows are written in the order the caller gave. This cleaning applies only to the new operations: add and edit still build one SysRole per element of roleIds, exactly as they do today.

An empty selection, an empty role list or a status without an id gets a failed Message and touches nothing. Having selected accounts that all match already is different: the requested state holds, so that is a success with a changed count of zero. The texts reuse the operation label, entity label and success suffix that edit uses, followed by the count in plain digits. That avoids introducing wording in a style that might not match the rest. The refusal omits the success suffix.

An id with no stored account deserves a thought. For a status change or a grant, loading or touching the missing row probably raises an exception, which should roll the whole batch back. For a revoke, the role query simply returns nothing, so the id counts as selected but not changed. I accept that, because there is nothing to take away. Two administrators changing the same account at once can still overwrite each other, and I do not try to solve that here.

Some code has to be shared for this to stay tidy. The loop that turns role ids into a role set stands in both add and edit, and the log call is written out identically in add, edit and repwd. The new operations need both, so I pull each into a private helper and have the existing methods use it. Add keeps its condition around the role assignment, so a null or empty list there still preserves the set already on the user, while edit gets an empty set from the helper for null. The order of saving, logging and updating in these methods does not move.

The role ids are read once per account rather than in one query for the whole selection. A single query would need its rows grouped by user, and selections made on a screen are probably small. If someone later runs this over thousands of accounts, that is the place to revisit. The class comment also needs mending, since it says every query text comes from the static table, and the new query is written as a plain constant.

Tests should pin down that granting keeps roles already held, that revoking leaves the others, and that a status change leaves roles alone. They should check that an account already in the requested state gets no log row, that duplicates and nulls do not affect the counts, and that each kind of empty input yields a failed Message with nothing written. For the existing methods, two cases matter most: edit with null roleIds still clears the roles, and add with null roleIds still keeps the caller's set.

@@ -1,9 +1,11 @@
 /*
  * Manages system user accounts through the inherited database service: filtered listing, role
- * listing, creation, editing and password reset. Every query text, parameter name and message
- * fragment is read by index from a static table that a static initializer fills once when the
- * class loads. The add, edit and repwd methods each run in a transaction that writes the change
- * together with an operation-log row, and each returns a Message for the caller.
+ * listing, creation, editing, password reset, and status or role changes for several users at
+ * once. Apart from the role id query, every query text, parameter name and message fragment is
+ * read by index from a static table that a static initializer fills once when the class loads.
+ * The add, edit and repwd methods each run in a transaction that writes the change together with
+ * an operation-log row, and each returns a Message for the caller. The changeStatus, grantRoles
+ * and revokeRoles methods do the same with one log row for every user that really changes.
  */
 package com.mivivan.web.module.system;
 
@@ -19,6 +21,7 @@
 import commons.struts2.Message;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 import org.springframework.transaction.annotation.Transactional;
 
 public class SysUserService extends DBService {
+	private static final String USER_ID_PARAM = "userId";
+
+	/** Selects only the ids of the roles one user holds. */
+	private static final String HELD_ROLE_IDS_HQL =
+			"select r.id from SysUser u join u.sysRoleSet r where u.id = :" + USER_ID_PARAM;
+
 	/**
 	 * Each instance reads this from the static table, which the class initializer has already
 	 * filled.
@@ -90,11 +99,7 @@
 
 		// With null or empty roleIds, the role set the caller already put on the user is kept.
 		if ((roleIds != null) && (roleIds.length > 0)) {
-			Set roles = new HashSet();
-			for (Integer roleId : roleIds) {
-				roles.add(new SysRole(roleId));
-			}
-			user.setSysRoleSet(roles);
+			user.setSysRoleSet(buildRoleSet(roleIds));
 		}
 
 		user.setPasswd(UserUtil.defaultHash());
@@ -102,7 +107,7 @@
 		saveObject(new Object[] { user });
 		// The log is built after the user is saved, so it reads the id the user holds at that
 		// point.
-		saveObject(new Object[] { OperateLogUtil.buildLog(LogModule.SYS_USER, user.getId(), operation) });
+		saveUserLog(user.getId(), operation);
 		return new Message(operation + "" + entityLabel + strings[18] + "" + UserUtil.defaultToken(), true);
 	}
 
@@ -111,12 +116,7 @@
 		String operation = strings[22];
 		// Unlike add, the roles are always replaced here, so null or empty roleIds clears every
 		// role.
-		Set roles = new HashSet();
-		if ((roleIds != null) && (roleIds.length > 0)) {
-			for (Integer roleId : roleIds) {
-				roles.add(new SysRole(roleId));
-			}
-		}
+		Set<SysRole> roles = buildRoleSet(roleIds);
 		user.setSysRoleSet(roles);
 
 		// Only status and roles are copied onto the stored row; other fields sent in user are not
@@ -128,9 +128,57 @@
 		// This gives the caller's object the stored employee info.
 		user.setEmplInfo(dbuser.getEmplInfo());
 
-		saveObject(new Object[] { OperateLogUtil.buildLog(LogModule.SYS_USER, user.getId(), operation) });
+		saveUserLog(user.getId(), operation);
 		updateObject(new Object[] { dbuser });
 		return new Message(operation + "" + entityLabel + strings[21], true);
+	}
+
+	/**
+	 * Gives every selected user the status carried by the given user object and leaves their roles
+	 * alone. Users that already have that status are neither updated nor logged.
+	 */
+	@Transactional
+	public Message changeStatus(SysUser user, Integer[] userIds) {
+		String operation = strings[22];
+		Set<Integer> selected = collectIds(userIds);
+		// A status without an id does not say which status is wanted.
+		if (selected.isEmpty() || (user == null) || (user.getStatus() == null)
+				|| (user.getStatus().getId() == null)) {
+			return bulkRefusal(operation, selected.size());
+		}
+
+		int changed = 0;
+		for (Integer userId : selected) {
+			SysUser dbuser = (SysUser)loadObject(SysUser.class, userId);
+			if ((dbuser.getStatus() != null)
+					&& user.getStatus().getId().equals(dbuser.getStatus().getId())) {
+				continue;
+			}
+			dbuser.setStatus(user.getStatus());
+
+			saveUserLog(userId, operation);
+			updateObject(new Object[] { dbuser });
+			changed++;
+		}
+		return bulkResult(operation, changed, selected.size());
+	}
+
+	/**
+	 * Adds the given roles to every selected user. Unlike edit, the roles a user already holds are
+	 * kept.
+	 */
+	@Transactional
+	public Message grantRoles(Integer[] userIds, Integer[] roleIds) {
+		return changeRoles(userIds, roleIds, true);
+	}
+
+	/**
+	 * Takes the given roles away from every selected user. Unlike edit, all other roles of a user
+	 * are kept.
+	 */
+	@Transactional
+	public Message revokeRoles(Integer[] userIds, Integer[] roleIds) {
+		return changeRoles(userIds, roleIds, false);
 	}
 
 	@Transactional
@@ -141,8 +189,87 @@
 		// effect even if no copy is in the session.
 		createQuery(strings[15]).setInteger(strings[14], user.getId()).setString(strings[13], UserUtil.defaultHash()).executeUpdate();
 
-		saveObject(new Object[] { OperateLogUtil.buildLog(LogModule.SYS_USER, user.getId(), operation) });
+		saveUserLog(user.getId(), operation);
 		return new Message(operation + "" + strings[12] + "" + UserUtil.defaultToken(), true);
+	}
+
+	/**
+	 * Adds or removes roles for each selected user, starting from the roles that user holds now. It
+	 * must run inside the transaction of the calling public method.
+	 */
+	private Message changeRoles(Integer[] userIds, Integer[] roleIds, boolean grant) {
+		String operation = strings[22];
+		Set<Integer> selected = collectIds(userIds);
+		Set<Integer> requested = collectIds(roleIds);
+		if (selected.isEmpty() || requested.isEmpty()) {
+			return bulkRefusal(operation, selected.size());
+		}
+
+		int changed = 0;
+		for (Integer userId : selected) {
+			Set<Integer> held = findHeldRoleIds(userId);
+			// Both calls report whether the set changed, so a user already in the requested state
+			// is skipped.
+			boolean differs = grant ? held.addAll(requested) : held.removeAll(requested);
+			if (!differs) {
+				continue;
+			}
+			SysUser dbuser = (SysUser)loadObject(SysUser.class, userId);
+			dbuser.setSysRoleSet(buildRoleSet(held.toArray(new Integer[held.size()])));
+
+			saveUserLog(userId, operation);
+			updateObject(new Object[] { dbuser });
+			changed++;
+		}
+		return bulkResult(operation, changed, selected.size());
+	}
+
+	private Set<Integer> findHeldRoleIds(Integer userId) {
+		List<Integer> ids = getSession().createQuery(HELD_ROLE_IDS_HQL).setInteger(USER_ID_PARAM, userId).list();
+		return new HashSet<Integer>(ids);
+	}
+
+	/**
+	 * Drops null and repeated ids and keeps the order in which the caller gave the rest.
+	 */
+	private Set<Integer> collectIds(Integer[] ids) {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (ids != null) {
+			for (Integer id : ids) {
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Null or empty roleIds give an empty set, never null.
+	 */
+	private Set<SysRole> buildRoleSet(Integer[] roleIds) {
+		Set<SysRole> roles = new HashSet<SysRole>();
+		if (roleIds != null) {
+			for (Integer roleId : roleIds) {
+				roles.add(new SysRole(roleId));
+			}
+		}
+		return roles;
+	}
+
+	private void saveUserLog(Integer userId, String operation) {
+		saveObject(new Object[] { OperateLogUtil.buildLog(LogModule.SYS_USER, userId, operation) });
+	}
+
+	/**
+	 * The text is that of edit, followed by the number of changed and of selected users.
+	 */
+	private Message bulkResult(String operation, int changed, int selected) {
+		return new Message(operation + entityLabel + strings[21] + " (" + changed + "/" + selected + ")", true);
+	}
+
+	private Message bulkRefusal(String operation, int selected) {
+		return new Message(operation + entityLabel + " (0/" + selected + ")", false);
 	}
 
 	/**
